The count badge on the user screen's navigation rows only has room for one or two digits. Once a count reaches three digits, the number no longer fits the small fixed circle and is cut off or broken, so the user cannot read it. Large counts should stay legible: show the exact number up to 99 and "99+" above that, always on one line, with the badge growing sideways when its text needs more room. Small counts should keep the round badge they have today, and screen readers should still get the same description as now.

The badge is a Box with `size(19.dp)`, clipped to `CircleShape`, with a Text inside that draws `it.toString()`. Nothing in that chain depends on how long the number is. The width is fixed at 19dp, the clip cuts away anything outside the circle, and the Text has neither a line limit nor `softWrap` turned off. The badge therefore works only as long as the count happens to be short.

The style uses 11sp bold digits, which I estimate at a little over 6dp each at the default font scale. One digit sits comfortably in the circle and two digits just about fit. Three digits need roughly 19dp, which is the full diameter, and the circle is narrower than that above and below its centre line. Because `wrapContentSize` still respects the incoming maximum width, the text may also break onto a second line, which the 19dp height cannot hold.

Two things have to change together. The text needs an upper bound, because otherwise the badge could take an arbitrary amount of room from the row's title. The shape needs to follow the text, because even a capped "99+" is three characters wide and would hit the same circle. Capping alone would only swap one clipped string for another, and widening alone would leave the length open. I put the cap in `UserBadgeMaxCount` and the text rule in a small function, `badgeCountText`, so the limit and the label are built from the same number.

For the shape, I replace the fixed size with a fixed height and a minimum width, both taken from `UserBadgeHeight`, which keeps the 19dp value. `CircleShape` can stay, since its corners are a percentage of the shorter side: it gives a circle when width equals height and a pill when the box is wider. Shrinking the font for longer numbers would be the other obvious route, but 11sp is already small, and a smaller size would make the badge harder to read just when the count is high.

A wider badge also needs some horizontal padding, or the outer characters would touch the rounded ends. I use 3dp on each side. A single digit plus 6dp of padding is still well under 19dp, so the minimum width applies and the circle looks as it does now. Two digits come to roughly 19dp by my estimate, so they should stay round or very nearly so. With a larger font scale they widen the badge instead of being clipped, which is the better result.

Take a count of 7: the present lines draw "7" in a 19dp circle, and the new lines draw the same text in the same circle. Take 128: the present lines try to draw "128" inside that circle and lose part of it, whereas the new lines draw "99+" in a pill about 25dp wide. The boundary matters as well. 99 is not greater than `UserBadgeMaxCount`, so it is shown as "99", and 100 is the first value that becomes "99+".

Accessibility should not lose precision because the drawn text does. The Box sets `contentDescription` from `badgeText`, and I leave that expression alone. That string is probably formatted from the full count, in which case a screen reader user still hears 128 when the badge shows "99+", though that has to be checked where it is built. I place the padding after the `semantics` modifier, so the semantics node keeps covering the whole coloured area. I also set `maxLines = 1` and `softWrap = false`, so the label cannot split even when space is tight.

A unit test can pin down the text rule at 1, 99, 100 and a much larger value, although `badgeCountText` is private and would have to be made internal or exercised through the row. A Compose test on the row would be more useful: it should check that a one-digit badge measures 19dp by 19dp, that a count of 128 shows "99+" at the same height but a greater width, and that the content description matches the one given today. Two comments speak of a badge circle, so they need new wording once the badge can be wider than it is high.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -112,6 +113,12 @@
 private val UserBadgeBackground = Color(0xFFE6ECFF)
 private val UserChipBackground = Color(0xFFF3F5F9)
 private val UserCommissionBadge = Color(0xFFE85D4C)
+
+/** Height of a row's count badge, and also its minimum width, so short counts stay circular. */
+private val UserBadgeHeight = 19.dp
+
+/** Largest count a badge spells out. Anything above it is shown as this number plus a "+". */
+private const val UserBadgeMaxCount = 99
 
 /**
  * Top card showing the avatar, a name derived from the email, the balance and commission chips,
@@ -639,8 +646,16 @@
 }
 
 /**
+ * Text drawn inside a count badge. It is capped so that a large count cannot squeeze the row
+ * title; the badge's accessibility text is built separately and does not go through here.
+ */
+private fun badgeCountText(count: Int): String =
+    if (count > UserBadgeMaxCount) "$UserBadgeMaxCount+" else count.toString()
+
+/**
  * One clickable 62dp row: icon, title taking the remaining width, an optional count badge, and a
- * chevron. The badge circle appears only for a non-null badge.
+ * chevron. The badge appears only for a non-null badge. It is a circle for short counts and
+ * stretches into a pill when its text needs more width.
  */
 @Composable
 private fun SupportRow(
@@ -683,22 +698,28 @@
             badge?.let {
                 Box(
                     modifier = Modifier
-                        .size(19.dp)
+                        // CircleShape rounds by half of the shorter side, so a badge wider than
+                        // UserBadgeHeight becomes a pill without a second shape.
+                        .height(UserBadgeHeight)
+                        .widthIn(min = UserBadgeHeight)
                         .clip(CircleShape)
                         .background(
                             Brush.linearGradient(
                                 listOf(Color(0xFFF91A3F), Color(0xFFE1306C), Color(0xFF833AB4)),
                             ),
                         )
-                        .semantics { contentDescription = badgeText ?: "" },
+                        .semantics { contentDescription = badgeText ?: "" }
+                        .padding(horizontal = 3.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     // includeFontPadding is turned off so the digits centre vertically inside the
-                    // 19dp circle instead of sitting low.
+                    // badge instead of sitting low.
                     Text(
-                        text = it.toString(),
+                        text = badgeCountText(it),
                         modifier = Modifier.wrapContentSize(),
                         color = Color.White,
+                        softWrap = false,
+                        maxLines = 1,
                         style = TextStyle(
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Bold,
